Asking for coordinates with a negative layout height or width gives inconsistent results. Some shapes fail with a bare "Illegal Capacity" error that never mentions the layout. Others quietly return an empty list. Very large rectangular layouts also fail with a capacity error that shows a meaningless negative number. Invalid dimensions should be rejected up front with a message naming the shape, the field and the bad value.

Every branch of `generateCoordinates` reads the dimensions straight from the layout and uses them as a starting list capacity, without checking them first. Shapes 1 and 2 compute `layout.height * layout.width`. Shape 0 uses `(n * n * 6 - 6) / 8 + 1`, and the default branch uses `(size + 1) * size / 2`. Whether a negative dimension blows up therefore depends on the arithmetic, not on any rule. Take shape 1 with height -2 and width 3: the capacity is -6, so `new ArrayList(-6)` throws "Illegal Capacity: -6". That message says nothing about a hex layout. With height -2 and width -3 the product is 6, the row loop never runs, and the caller gets an empty list. Shape 0 with height -4 gets capacity 12 and an empty list. The default branch with height -3 gets capacity 3 and an empty list. The same kind of mistake can throw or pass silently.

The second weakness is overflow in the rectangular shapes. Take height 50000 and width 50000: the int product wraps to -1794967296, so the caller again sees a capacity error with a number they never supplied.

I will validate once, at the top of `generateCoordinates`, in a private helper, rather than patch each branch. The rule depends only on the shape code and the layout, and the switch already spreads the dimension reads over four branches. Shape 0 and the default branch read only `layout.height`. Shapes 1 and 2 read both height and width. So the width check applies only to codes 1 and 2, and a width that shapes 0 and the default ignore stays ignored. For codes 1 and 2 I also compute the product as a long and reject anything above `Integer.MAX_VALUE`, naming both dimensions. I considered catching the `IllegalArgumentException` from the `ArrayList` constructor and rethrowing it. I rejected that because it would still let the wrapped product through whenever wrapping happens to land on a positive number. The error type stays `IllegalArgumentException`, matching what the capacity failure already threw, so callers that catch it keep working.

Zero is still allowed everywhere and still yields an empty list. Shape 0 with height 0 never enters its loop, and the other branches get capacity 0. The visible change for callers is that negative dimensions now always throw, including the cases that used to return an empty list. For example, shape 2 with height -2 and width -3 now fails with "Hex layout height must not be negative for shape 2, got -2". Shape 1 with height 0 and width -1 used to return an empty list and now reports the width. `isInBounds` does not touch the layout, so it is unaffected. The existing bounds tests probably build their generators without layouts and keep passing.

Tests should pin down a few cases. A negative height should be rejected for shape 0, for shape 1 and for a default code such as 5. A negative width should be rejected for shape 2, while shape 0 with the same negative width and a valid height still returns its hexagon. Shape 1 with height and width of 50000 should get the "too large" message instead of a capacity error. Height 0 should keep returning an empty list for every shape code.

@@ -28,6 +28,7 @@
 
     @Override
     public final ArrayList generateCoordinates(HexLayout layout) {
+        checkDimensions(layout);
         switch (shape) {
             case 0: {
                 int n = layout.height;
@@ -133,4 +134,28 @@
                 return q > 0 && r > 0 && q == r;
         }
     }
+
+    /**
+     * Rejects a layout whose dimensions cannot describe a grid for this shape. Codes 1 and 2 read
+     * both height and width, so both are checked and their product must fit in an int; code 0 and
+     * the default branch read only the height, so the width is left alone for them.
+     */
+    private void checkDimensions(HexLayout layout) {
+        if (layout.height < 0) {
+            throw new IllegalArgumentException("Hex layout height must not be negative for shape "
+                    + shape + ", got " + layout.height);
+        }
+
+        if (shape == 1 || shape == 2) {
+            if (layout.width < 0) {
+                throw new IllegalArgumentException("Hex layout width must not be negative for shape "
+                        + shape + ", got " + layout.width);
+            }
+
+            if ((long) layout.height * (long) layout.width > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Hex layout is too large for shape " + shape
+                        + ": " + layout.height + " rows by " + layout.width + " columns");
+            }
+        }
+    }
 }
